The launcher's audio lifecycle does not track what state libpd is actually in. After a restart, audio is started twice, because both onRestart and onResume run the full start sequence. Stopping the activity stops audio a second time after onPause has already done so. If audio initialisation or patch extraction fails, resuming still tries to start audio, and destroying still closes a patch handle that was never opened.

Audio should start exactly once per resume and stop once per pause. A failed setup step should be skipped cleanly rather than acted on later.

Today onCreate calls loadPatches. That method runs PdAudio.initAudio, extracts the zip, and opens libpd_feng.pd, all inside a single try that catches IOException. The lifecycle methods then act as if every one of those steps succeeded. onResume and onRestart each call androidPd.setFocused(true), PdAudio.startAudio(this) and PdBase.startAudio(). onPause and onStop each call PdAudio.stopAudio() and setFocused(false). onDestroy calls PdBase.closePatch(patch) with whatever value patch holds, then PdBase.release().

Nothing in the class records which steps succeeded. The comments already admit two of the consequences. The one in onResume says that after a restart the start sequence runs twice. The one above openPatch says that if extraction throws, patch stays at 0 and onDestroy still passes that 0 to closePatch.

The restart case is worth spelling out. Android runs onRestart, then onStart, then onResume when a stopped activity comes back. With the present lines, returning from the background gives this sequence: onPause calls PdAudio.stopAudio, onStop calls it again, onRestart calls PdAudio.startAudio(this) and PdBase.startAudio(), and onResume calls both of those again. That is two stops and two start pairs for what should be one stop and one start. Starting an already running audio thread is at best wasted work and probably restarts the output, which can click.

The failure case matters more. If PdAudio.initAudio throws, the catch logs "The patch could not be loaded" and returns. onResume then still calls PdAudio.startAudio(this) on audio that was never initialised, which probably throws from the lifecycle callback and takes the activity down. If initAudio succeeds but extraction throws, patch stays 0, and onDestroy hands 0 to closePatch as if it were a real handle.

The fix I want is to make the launcher track libpd's state instead of assuming it. I add three boolean fields next to patch. audioReady is set right after initAudio returns. patchOpen is set right after openPatch returns. audioRunning is true between a successful start and the next stop. Because the assignments come immediately after the calls that can throw, each flag stays false when its step fails, and the existing catch needs no change.

Starting and stopping then go through two private helpers. startPd returns at once if audio is not ready or already running. Otherwise it runs the same two calls as today, PdAudio.startAudio(this) followed by PdBase.startAudio(), and sets audioRunning. stopPd returns if audio is not running. Otherwise it calls PdAudio.stopAudio() and clears the flag. Only the calls already used in the file appear in the helpers. I deliberately do not add PdBase.stopAudio or PdAudio.release, so the stop path does exactly what it did before, just no more than once.

Given those helpers, onRestart has no job left. Its setFocused(true) and start sequence are repeated by onResume, which always follows it. I therefore drop that override entirely rather than guarding it. This makes onResume the single place where audio starts, and the misleading comment there becomes an accurate one.

I considered keeping both start sites and relying only on the audioRunning guard. That would work, but it leaves two places to keep in step for no benefit. I also considered moving the start into onStart and the stop into onStop, to pair with visibility. That would change when audio plays relative to focus, and the header says the lifecycle methods keep the bridge's focus flag in step with visibility. So I keep the existing pairing. onPause still stops audio, and onStop still calls stopPd and setFocused(false), but its stop is now a no-op in the normal case where onPause already ran.

onDestroy first calls stopPd, so audio that is somehow still running is stopped before libpd is released. It closes the patch only when patchOpen is true, then clears the flag. PdBase.release() and the wake-lock release stay exactly as they are, including the isHeld check and its comment. The comment above openPatch in loadPatches is rewritten, because it currently describes the 0 being passed on, which is no longer true.

Take the example of a normal background and return. Under the present lines the PdAudio calls are stopAudio, stopAudio, startAudio, startAudio, with PdBase.startAudio twice. Under the new lines they are one stopAudio from onPause, nothing from onStop, and one startAudio with one PdBase.startAudio from onResume. Now take a run where PdAudio.initAudio throws IOException. Today onResume calls PdAudio.startAudio(this) anyway, and onDestroy calls closePatch(0). With the new lines audioReady stays false, so startPd returns without touching PdAudio. patchOpen also stays false, so onDestroy skips closePatch and goes straight to PdBase.release().

One edge case is unchanged on purpose. If initAudio succeeds but extraction or openPatch throws, audioReady is true and patchOpen is false. Audio will then start with no patch loaded, which is what happens today too. Running an empty Pd is harmless, and refusing to start audio there would be a separate behaviour change. androidPd.setFocused is still called in onResume, onPause and onStop exactly as before. The Dragon game and the AndroidPd bridge see the same focus transitions, minus the duplicate true from onRestart, which was always immediately repeated by onResume anyway.

Callers elsewhere in the program drive the activity through an ActivityController obtained from Host.start() and pass the launcher to Host.tap. Neither depends on onRestart or on the fields added here, so they keep compiling and behaving the same. A Robolectric test should pin down three things. First, a pause, stop, restart, start, resume cycle leaves audioRunning true after exactly one start. Second, pausing twice, through onPause and then onStop, leaves audioRunning false without error. Third, when setup fails, audioReady and patchOpen stay false and onResume and onDestroy complete without throwing.

@@ -31,6 +31,11 @@
 	PowerManager.WakeLock wakeLock;
 	AndroidPd androidPd;
 	int patch;
+	// Each flag is set only once its step has succeeded, so the lifecycle methods never start
+	// audio that was not initialised or close a patch that was not opened.
+	boolean audioReady;
+	boolean patchOpen;
+	boolean audioRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 			// Sets up zero input channels, two output channels and eight ticks per buffer, with
 			// restart. AndroidPd.writeWav reads the same suggested rate for its file header.
 			PdAudio.initAudio(AudioParameters.suggestSampleRate(), 0, 2, 8, true);
+			audioReady = true;
 			File dir = getFilesDir();
 			IoUtils.extractZipResource(getResources().openRawResource(R.raw.pdzip), dir, true);
 			File[] files = dir.listFiles();
@@ -79,9 +85,9 @@
 
 			File patchFile = new File(dir, "libpd_feng.pd");
 			PdBase.addToSearchPath(dir.getAbsolutePath());
-			// If extraction throws, patch keeps its default 0, and onDestroy still passes that
-			// value to closePatch.
+			// If extraction throws, patchOpen stays false and onDestroy leaves the patch alone.
 			patch = PdBase.openPatch(patchFile);
+			patchOpen = true;
 		}
 		catch (IOException e) {
 			Log.e("fang", "The patch could not be loaded", e);
@@ -92,42 +98,59 @@
 	protected void onResume() {
 		super.onResume();
 		androidPd.setFocused(true);
-		// onRestart is followed by onResume, so after a restart this start sequence runs twice.
-		PdAudio.startAudio(this);
-		PdBase.startAudio();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		androidPd.setFocused(true);
-		PdAudio.startAudio(this);
-		PdBase.startAudio();
+		// onRestart always leads through onStart to onResume, so resuming is the one place that
+		// starts audio, and it starts it only once.
+		startPd();
 	}
 
 	@Override
 	protected void onStop() {
-		PdAudio.stopAudio();
+		// onPause has normally stopped audio already, in which case this does nothing.
+		stopPd();
 		androidPd.setFocused(false);
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		PdAudio.stopAudio();
+		stopPd();
 		androidPd.setFocused(false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the opened patch before releasing libpd; the wake lock is released only if still
-		// held, because releasing an unheld lock throws.
-		PdBase.closePatch(patch);
+		// Stops audio and closes the patch, if it was opened, before releasing libpd; the wake
+		// lock is released only if still held, because releasing an unheld lock throws.
+		stopPd();
+		if (patchOpen) {
+			PdBase.closePatch(patch);
+			patchOpen = false;
+		}
 		PdBase.release();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		super.onDestroy();
 	}
+
+	// Starts libpd audio once; a call while audio already runs, or after initAudio failed, does
+	// nothing.
+	private void startPd() {
+		if (!audioReady || audioRunning) {
+			return;
+		}
+		PdAudio.startAudio(this);
+		PdBase.startAudio();
+		audioRunning = true;
+	}
+
+	// Stops libpd audio if it is running; a repeated call does nothing.
+	private void stopPd() {
+		if (!audioRunning) {
+			return;
+		}
+		PdAudio.stopAudio();
+		audioRunning = false;
+	}
 }
